The APS interstitial preload searches the pending config list twice: once to decide whether a non-blank inter slot exists, and again to get the slot id it actually requests. The list is read anew between the two searches. If it is replaced or changed in that gap, the bid request can go out with a slot that was never checked, or with an empty slot id. The code's own comments admit this. The preload should find the aps slot once, and the request must always use exactly the value that passed the check. Nothing else about when a request is sent should change.

Today invokeSuspend does its work in two separate passes over AppLovinHelper.pendingList. The first pass reads the field, finds the first IKMAXConfig whose name is "aps" and takes its inter value into a local. That value only decides whether to go on: a null list, no aps entry, or a null or blank inter returns early. After that, the method reads AppLovinHelper.pendingList a second time, repeats the same search, and copies the inter value into a local that starts as the empty string. That second value is what goes into DTBAdSize.DTBInterstitialAdSize.

The comment above the second pass says it yields the same value "with the list unchanged". That is the weakness. The field is read twice, and nothing stops another part of the SDK from replacing or changing the list in between. The preload is started from a background task, so a config refresh running alongside it is quite possible. When that happens, the value that was checked and the value that is requested can differ.

Two cases go wrong. First, say pendingList holds an "admob" config and then an "aps" config with inter "slot-1", and the field is set to null right after the first pass. The first pass yields "slot-1" and passes the check. The second pass sees null, leaves string as "", and the request goes out as DTBInterstitialAdSize(""). The blank check was supposed to rule out exactly that. Second, if the list is swapped for one whose aps inter is "slot-2", or a whitespace-only value, the request uses that value, and it was never checked at all.

The fix I want is simple. Read the list once, find the aps inter value once, check that value, and build the request from that same value. Then the check and the request cannot disagree, however the field changes in between.

I will move the search into a private static helper on this class. It takes the Iterable and returns the inter value of the first config named "aps", or null when the list is null, has no such config, or that config's inter is null. invokeSuspend calls it once with AppLovinHelper.pendingList, keeps the result in inter, runs the same null-or-blank check, and passes inter straight to DTBInterstitialAdSize. The empty-string fallback and the second loop both go away, because after the check inter is known to be non-null and non-blank.

One alternative the code suggests is to keep both passes and compare the two results, skipping the request if they differ. That still reads the field twice, still builds the request from the second value, and adds a third way to bail out, all to keep a search whose only job is to repeat the first. Another option is to copy pendingList into a local and run both loops over that local. That removes the race, but it keeps two copies of the same loop. Those copies already differ in style, one with an explicit Iterator and one with for-each, and they would drift further apart. One helper with one loop is smaller and states the rule once.

The helper must keep the current behavior exactly. It returns on the first config named "aps", like the break in both loops, and it does not go on to a later aps entry when the first one has a null inter. It casts each element to IKMAXConfig before reading its name, as both loops do now, so a bad element fails the same way as today. A null element still fails on getName() as it does now. For any single list value, whether the method returns early or sends a request is unchanged, and the slot sent is the same "slot-1" in the plain case. The only change in behavior is in the racy cases above: the request now carries the checked "slot-1" instead of "" or an unchecked value.

Other parts need to follow. The explicit Iterator loop goes away, so the java.util.Iterator import is no longer used, and I will drop it. The two comments describing the first and second passes become false, so I will replace them with one comment saying the list is read once and the found slot is both checked and requested. The class header comment gains a sentence saying the same thing. The comment on DtbAdLoadCallback stays true, since the request and callback are built exactly as before.

Callers are untouched. BackgroundTaskCoroutine calls ApsPreloadCoroutine().run(), and the constructors, run, create, invoke and the public shape of invokeSuspend stay as they are. invokeSuspend still never suspends, so the remark that run is valid for that reason still holds. The return value is still Unit.INSTANCE on every path. The helper is private and static, and it reads no state beyond its argument.

A test should pin down the helper's contract: null list gives null; a list without "aps" gives null; a list whose first "aps" entry has inter null gives null even if a later "aps" entry has a value; and a list with two "aps" entries gives the first one's inter. For invokeSuspend, a test should check that the requested DTBInterstitialAdSize carries the same slot id that passed the blank check, including when pendingList is swapped while the method runs. That case is hard to stage with the SDK as it is. The helper tests plus a single read of the field cover the same ground.

The whitespace case deserves a mention. isBlank still rejects a whitespace-only inter before any request is built, as it does today. The value that passes is sent as it is, untrimmed, just as the second pass sent it before. I am not adding trimming, because that would change the slot id sent for configs that work today.

@@ -1,6 +1,7 @@
 /*
  * Asks the Amazon APS SDK for one interstitial bid. It does so only when Amazon is available and
- * AppLovinHelper.pendingList holds a config named aps with a non-blank inter slot. The result is
+ * AppLovinHelper.pendingList holds a config named aps with a non-blank inter slot. The list is
+ * searched once, so the slot requested is always the slot that passed that check. The result is
  * not returned here: DtbAdLoadCallback stores the response or the error on AppLovinHelper for
  * later readers. The no-argument constructor and run let the body run without a coroutine scope,
  * which works only because the body never suspends.
@@ -18,8 +19,6 @@
 import com.amazon.device.ads.DTBAdRequest;
 import com.amazon.device.ads.DTBAdSize;
 import com.dortalor.android.sdk.data.dto.sdk.IKMAXConfig;
-
-import java.util.Iterator;
 
 import kotlin.coroutines.Continuation;
 
@@ -60,51 +59,40 @@
         if (!AppLovinHelper.isAmazonAvailable()) {
             return Unit.INSTANCE;
         }
-        String inter = null;
-        // This first pass only decides whether to go on. The first config named aps wins. A null
-        // list, no such entry, or a null or whitespace-only inter value ends the work with no
-        // request sent.
-        Iterable list = AppLovinHelper.pendingList;
-        if (list != null) {
-            IKMAXConfig config = null;
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                IKMAXConfig next = (IKMAXConfig) iterator.next();
-                if (Intrinsics.areEqual(next.getName(), "aps")) {
-                    config = next;
-                    break;
-                }
-            }
-            inter = config != null ? config.getInter() : null;
-        }
+        // The list is read once and the first config named aps wins. A null list, no such entry,
+        // or a null or whitespace-only inter value ends the work with no request sent. The value
+        // that passes this check is the exact slot id requested below, so a change to
+        // AppLovinHelper.pendingList while this runs cannot send an unchecked or empty slot.
+        String inter = findApsInter(AppLovinHelper.pendingList);
         if (inter == null || StringsKt.isBlank(inter)) {
             return Unit.INSTANCE;
         }
         // Request an APS interstitial bid for the configured slot
         DTBAdRequest dtbBannerAdRequest = new DTBAdRequest();
         DTBAdSize[] dTBAdSizeArr = new DTBAdSize[1];
-        String string = "";
-        // This second pass repeats the same lookup to get the slot id for the interstitial size.
-        // With the list unchanged, it yields the same non-blank inter value checked above.
-        Iterable list2 = AppLovinHelper.pendingList;
-        if (list2 != null) {
-            IKMAXConfig config = null;
-            for (Object next : list2) {
-                if (Intrinsics.areEqual(((IKMAXConfig) next).getName(), "aps")) {
-                    config = (IKMAXConfig) next;
-                    break;
-                }
-            }
-            String configInter = config != null ? config.getInter() : null;
-            if (configInter != null) {
-                string = configInter;
-            }
-        }
-        dTBAdSizeArr[0] = new DTBAdSize.DTBInterstitialAdSize(string);
+        dTBAdSizeArr[0] = new DTBAdSize.DTBInterstitialAdSize(inter);
         dtbBannerAdRequest.setSizes(dTBAdSizeArr);
         // The outcome goes to a new DtbAdLoadCallback, which records the response or the error on
         // AppLovinHelper instead of returning it to this coroutine.
         dtbBannerAdRequest.loadAd(new DtbAdLoadCallback());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the inter value of the first config named aps in the given list. Returns null when
+     * the list is null, holds no such config, or that first config has no inter value; later
+     * configs named aps are not consulted.
+     */
+    private static String findApsInter(Iterable list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object next : list) {
+            IKMAXConfig config = (IKMAXConfig) next;
+            if (Intrinsics.areEqual(config.getName(), "aps")) {
+                return config.getInter();
+            }
+        }
+        return null;
+    }
 }
